The clock tests only ever put one or two rules on a strike, so nothing guards the engine's busiest path: a single strike that has to run many clock rules. If handling a strike's rules one after another got slow, rules would drift into the next second, run twice, or be skipped, and no test would notice. I want a case that loads one clock with many rules and fails if any rule misses runs, runs twice on a strike, or if a strike's runs spread over more than a second. It should stop as soon as it has enough evidence rather than always waiting out a fixed window.

The engine test starts the real rule engine on Vert.x timers and records every finished run by rule id in the `executed` queue, through the agent's `onExecuted` listener. The existing cases use at most two rules at once: `aClockRuleRunsUntilItIsRemoved` uses one, and `eachStrikeRunsAClockRuleOnce` uses `pair` and `tick`. The gap checks in the second case show that a rule is not run twice on one strike. They say nothing about what happens when a strike has to serve many rules at the same moment.

That is the engine's hot path. Every second, each rule whose clock matches has to be evaluated, its operations run against the device stub, and the rule re-armed. If that work per rule were costly, or if the rules of one strike were handled strictly in sequence with a slow step in between, the last rules of a strike would finish late. They might finish so late that they look like part of the next strike, or they might be skipped. With one or two rules that can never show, so the suite would stay green while the engine falls behind under a realistic load.

I want a third case that starts many rules on the same clock, `* * *`. That needs no new machinery. `rule(id, trigger)` already builds a rule whose only operation is speaker1's action, and `start(Rule...)` takes any number of rules, chains their `addRule` calls through `compose`, and starts the engine only after the last add. So every rule is stored before the engine's start. I build the rules in an array with ids `r0`, `r1` and so on, and pass that array. The count goes into a named constant, `MANY`, set to 50. That is far more than the current tests use, and the stub's action is cheap enough that 50 per strike is a fair load rather than a stress test.

Collection should stop as soon as there is enough evidence. Unlike the seven-second window in `eachStrikeRunsAClockRuleOnce`, the loop counts how many rules have reached three runs. It increments a counter when a rule's list reaches exactly size three, so a fourth run does not count again. The loop stops when that counter equals `MANY`, or when a twelve-second deadline passes. Three runs is what `assertGaps` demands, so waiting for more would add nothing that check uses.

The deadline leaves room for the cadence that a comment in the second case describes: "a rule is re-armed one second after it ran". If plain `* * *` rules also run only every other second, three runs take about four seconds after the first strike, which is well inside twelve. If they run every second, the loop ends after about three to four seconds. Either way, a healthy engine does not wait out the whole deadline.

The loop condition puts `complete < MANY` before the poll, joined with `&&`. So once the counter is full, no further poll happens, and the loop does not block for the rest of the deadline. The poll still uses the shrinking timeout, `end - System.currentTimeMillis()`, the same way as the existing loop. When that reaches zero or below, poll no longer waits, so it returns null at once as soon as the queue is empty, and the loop ends. Because `id` is assigned inside the right-hand side of the `&&`, it is definitely assigned in the body.

There are three checks. First, `times.size()` must equal `MANY`, with the key set as the message, so a rule that never ran at all is reported by name. Second, every rule's run list goes through the existing `assertGaps` with 900 ms. That asserts at least three runs per rule and that no two runs of one rule come closer than a strike apart, the same threshold the second case applies to `pair`. Third comes the check that is new here: for each n from 0 to 2, the n-th runs of all rules must lie within one second of each other.

For that last check I add a helper, `assertTogether(times, n, span)`. It takes the minimum and the maximum of `runs.get(n)` over all rules and asserts that their difference is under the span, with a message that gives the run index and the measured span in milliseconds. It calls `runs.get(n)` only after the `assertGaps` loop has already asserted at least three entries per list. So for n up to 2 it cannot go out of bounds, and if a list is short, the failure comes from the clearer check.

Here is an example. Suppose the first strike's 50 runs are dequeued at 1000 ms for the earliest and 1350 ms for the latest. Then `assertTogether(times, 0, 1000)` sees a span of 350 and passes. Now suppose the engine spent about 30 ms per rule in sequence. The latest first run would then land near 1000 + 49 × 30 = 2470, the span would be 1470, and the check would fail with "run 0 spans 1470 ms". In that case the slow rules would probably also trip `assertGaps`, since a late run followed by an on-time next strike leaves a gap under 900.

Grouping the n-th runs across rules assumes that all rules run on the same strikes. That holds because every rule has the same clock and all of them are added before the engine starts. If the engine skipped a strike for some rules and not others, their n-th runs would come from different strikes and the span check would catch it. That is the kind of failure this case is meant to expose.

The times are stamped on the test thread when an id is dequeued, as in the existing loop, not inside the listener. With 50 ids per strike, the test thread drains the queue far faster than the second between strikes. So stamping at dequeue adds only a small offset, which is the same for all rules of a strike, and it does not change the span much. Moving the stamping into the listener would change the queue's element type and the two existing cases for no real gain.

Nothing in the existing cases changes. `executed`, `rule`, `start` and `assertGaps` keep their signatures and behaviour, and no check is dropped or loosened. The header comment at the top of the file currently speaks of "One test" and "The other". With a third case that description becomes incomplete, so I rewrite its last sentences to name all three cases, including the new one that loads a single clock with many rules.

I considered reusing the second case's fixed seven-second window with a larger rule set, but that would tie the load check to `tick`'s update logic and always cost the full window. I also considered a direct timing assertion on the engine's internals. That would have to reach into classes this test does not use, whereas the listener gives the same evidence from the outside. Keeping the new case self-contained and on the public path the program itself uses matches how the other two cases are written.

@@ -2,8 +2,9 @@
  * Runs the rule engine on real Vert.x timers with clock-triggered rules, backed by the device stub
  * and a rule service over memory. Each completed run is recorded by rule id through the agent's
  * listener, and the test thread reads these ids from a queue. One test checks that removing a rule
- * stops its runs. The other times the runs to check that each strike runs a rule once and that
- * changing a rule re-arms it.
+ * stops its runs. Another times the runs to check that each strike runs a rule once and that
+ * changing a rule re-arms it. A third loads one clock with many rules to check that every strike
+ * runs all of them, each once, within a second of each other.
  */
 package cn.zalvetec.device.rule.service.ruleengine;
 
@@ -50,6 +51,10 @@
      * Receives one rule id per finished run.
      */
     private final BlockingQueue<String> executed = new LinkedBlockingQueue<>();
+    /**
+     * How many clock rules share each strike in the load test.
+     */
+    private static final int MANY = 50;
 
     @AfterEach
     void stop() {
@@ -98,12 +103,58 @@
         assertGaps(times.get("tick").subList(1, times.get("tick").size()), 1900);
     }
 
+    @Test
+    void aStrikeRunsManyClockRulesTogether() throws Exception {
+        // Every rule strikes every second, so each strike has to run all of them.
+        Rule[] rules = new Rule[MANY];
+        for (int i = 0; i < MANY; i++) {
+            rules[i] = rule("r" + i, "{\"type\":\"clock\",\"clock\":\"* * *\"}");
+        }
+        start(rules);
+        Map<String, List<Long>> times = new HashMap<>();
+        // Collecting stops as soon as every rule has three runs, which is what assertGaps needs,
+        // or once twelve seconds have passed. The checks below tell which of the two it was.
+        long end = System.currentTimeMillis() + 12000;
+        int complete = 0;
+        for (String id; complete < MANY
+            && (id = executed.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            List<Long> runs = times.computeIfAbsent(id, k -> new ArrayList<>());
+            runs.add(System.currentTimeMillis());
+            if (runs.size() == 3) {
+                complete++;
+            }
+        }
+        assertEquals(MANY, times.size(), times.keySet().toString());
+        for (List<Long> runs : times.values()) {
+            // A rule run twice on one strike would leave a gap well under a second.
+            assertGaps(runs, 900);
+        }
+        // The n-th runs of all rules belong to one strike, so they have to end within a second of
+        // each other. A strike that falls behind would push its last rules into the next one.
+        for (int n = 0; n < 3; n++) {
+            assertTogether(times, n, 1000);
+        }
+    }
+
     private void assertGaps(List<Long> times, long least) {
         // Fewer than three times would make the gap check too weak, so that fails as well.
         assertTrue(times.size() >= 3, times.toString());
         for (int i = 1; i < times.size(); i++) {
             assertTrue(times.get(i) - times.get(i - 1) >= least, times.toString());
         }
+    }
+
+    /**
+     * Checks that the n-th runs of all rules lie less than span milliseconds apart.
+     */
+    private void assertTogether(Map<String, List<Long>> times, int n, long span) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (List<Long> runs : times.values()) {
+            first = Math.min(first, runs.get(n));
+            last = Math.max(last, runs.get(n));
+        }
+        assertTrue(last - first < span, "run " + n + " spans " + (last - first) + " ms");
     }
 
     /**
